A mail list item holds the mail's date and the number of days after which its folder drops mails, but it cannot say when this mail is due to go. Anyone wanting to show "3 days left" or highlight a mail about to vanish has to work that out themselves, including the awkward cases. The item should be able to tell when its mail expires, how many days remain at a given moment, and whether it goes within a given number of days. Items with no folder expiry or no usable date must report no expiry. Existing construction must keep working.

The item has a mutable mailFolderExpiryDays that defaults to 0, and it also carries internalDate, the date of the mail. Together these two values are enough to say when the mail runs out, yet nothing on the item combines them. The expiry days are stored as a bare number, and the header only mentions them as something that can be set afterwards. A list row that wants to warn the user therefore has to do the date arithmetic itself.

That arithmetic is short but easy to get subtly different in two places. One screen might round down and show 0 days while the mail still has most of a day to live, and another might treat a folder expiry of 0 as "expires immediately" when it is merely the default. The item holds both inputs, so it is the natural place to settle these questions once. I want three answers from it: the end moment, the remaining whole days, and a yes or no for a threshold that the caller picks.

The end moment is a computed property, expiryDate, and not a value fixed at construction. The comment in the factory says that mailFolderExpiryDays keeps its default there and is filled in by callers later. Anything worked out while the row is read would always see 0 and be wrong from the moment the folder value arrives. A getter reads the current value each time, and the cost is one multiplication and one addition.

Another option would be a further constructor parameter for the expiry moment. I reject that because this is a data class, so the parameter would join equality and would have to be kept in step with the two values it derives from. DraftItemConverter also builds the item straight through the constructor, so I would rather leave that signature alone. A property without a backing field and two plain functions leave the constructor, equality and the result of clone as they are, and a cloned item gives the same answers because its inputs are the same.

The current time is an argument and not something the item reads from the system clock. A list being drawn can then use one moment for all its rows, and a test can pin exact values. I give that argument no default, because a hidden clock read is precisely what makes such code hard to check.

There are two situations with no expiry to state. If mailFolderExpiryDays is 0 or less, the folder presumably keeps its mails, and if internalDate is 0 or less, there is no usable date; a missing database value probably arrives as 0. Without the second check, a dateless mail in a 30 day folder would look as if it had expired in early 1970. In both cases expiryDate and daysUntilExpiry give null and expiresWithin gives false, so a caller cannot confuse "never" with "today".

For rounding I count a started day as a whole one. Take internalDate 1700000000000 and a folder expiry of 30 days. Today the item can only hand out those two numbers. With the new members expiryDate is 1702592000000, and at the moment 1702400000000 there are 192000000 milliseconds left, a little over 2.2 days, so daysUntilExpiry gives 3. At that same moment expiresWithin gives true for 3 days and false for 2. Exactly one day left gives 1, a single millisecond left also gives 1, and from the end moment onwards the answer is 0.

A mail dated slightly in the future needs care too, since the sender's or the server's clock may run ahead of the device. With the same mail and a current time of 1699990000000, plain rounding would yield 31 days in a folder that keeps mails for 30. I cap the result at mailFolderExpiryDays, so it reads 30. The cap also means that the narrowing to Int can never overflow, however far ahead a mail is dated. The end moment itself stays uncapped, as it is just the date plus the period.

Two assumptions still have to be checked. I take internalDate to be in milliseconds since the epoch, which is the usual choice on Android, and I take the folder period to run from that date. If the server counts from the day a mail was moved into the folder, the answer would be too early for moved mails. The documentation on expiryDate states both the unit and the starting point, so a mismatch is easy to spot.

Tests should pin the boundaries: one millisecond before the end, exactly one day before it, the end itself and a moment after it. They should also cover a folder expiry of 0, an internalDate of 0, a future-dated mail, and a fresh item that reports null until mailFolderExpiryDays is set and then answers without being rebuilt. The comments in the header, at the constructor parameter and in the factory should mention this dependency, because setting the folder value is what switches the feature on for an item.

@@ -6,6 +6,8 @@
  * afterwards through their mutable properties. The item hands its id and selection flag to
  * MailListItem and exposes its logo, seal and mail type fields through TrustedMail. Attachment
  * data is stored apart from the constructor and only shows when the row reports attachments.
+ * Once the folder expiry days are set, the item can also tell when its mail expires and how many
+ * days remain until then.
  */
 package com.meltarix.portal.ui.maillist.data
 
@@ -15,6 +17,7 @@
 import com.meltarix.portal.android.mail.trusteddialog.TrustedConfiguration
 import com.meltarix.portal.android.mail.trusteddialog.TrustedMail
 import com.meltarix.portal.ui.maillist.view.MailListAttachmentView
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a data class, equals and hashCode cover every constructor parameter, including the mutable
@@ -53,6 +56,7 @@
         override var isSelected: Boolean = false,
         var contactUri: Optional<Uri> = Optional.empty<Uri>(),
         var contactColor: Int = 0,
+        // Days the folder keeps a mail, counted from internalDate. 0 or less means no expiry.
         var mailFolderExpiryDays: Int = 0,
         var trustedConfiguration: TrustedConfiguration = TrustedConfiguration()
         )
@@ -70,6 +74,45 @@
             return if (hasAttachments) field else emptyList()
         }
     
+    /**
+     * Moment at which the folder's expiry period ends for this mail, in milliseconds since the
+     * epoch and counted from internalDate. It is null when no expiry can be stated, because
+     * mailFolderExpiryDays is 0 or less or because the mail has no usable date. The value is
+     * computed on every read, so it follows a later change of mailFolderExpiryDays.
+     */
+    val expiryDate: Long?
+        get() {
+            if (mailFolderExpiryDays <= 0 || internalDate <= 0) {
+                return null
+            }
+            return internalDate + TimeUnit.DAYS.toMillis(mailFolderExpiryDays.toLong())
+        }
+
+    /**
+     * Number of days left at the given moment, in milliseconds since the epoch. A started day
+     * counts as a whole one, so the result is 0 only once the mail has expired. Returns null when
+     * the mail has no expiry.
+     */
+    fun daysUntilExpiry(now: Long): Int? {
+        val expiry = expiryDate ?: return null
+        val remaining = expiry - now
+        if (remaining <= 0) {
+            return 0
+        }
+        val startedDays = (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1
+        // A mail dated in the future would otherwise show more days than its folder grants.
+        return startedDays.coerceAtMost(mailFolderExpiryDays.toLong()).toInt()
+    }
+
+    /**
+     * True if at most the given number of days is left at the given moment, which includes a mail
+     * that has already expired. Always false for a mail without expiry.
+     */
+    fun expiresWithin(days: Int, now: Long): Boolean {
+        val remainingDays = daysUntilExpiry(now) ?: return false
+        return remainingDays <= days
+    }
+
     public override fun clone(): MailListMailItem {
         // The cast assumes the superclass clone returns an object of this runtime type.
         return super.clone() as MailListMailItem
@@ -115,7 +158,8 @@
 
             // The empty string fills mailFolderName, which is also its default. isSelected,
             // contactUri, contactColor, mailFolderExpiryDays and trustedConfiguration keep their
-            // defaults, so callers fill them in later.
+            // defaults, so callers fill them in later. Until mailFolderExpiryDays is set, the
+            // new item reports no expiry.
             return MailListMailItem(
                     id,
                     uid,
